The ability and item slots on the HUD only show the item sprite. When a grenade, melee or consumable is on cooldown, the slot looks exactly like a charged one. Element-tinted ability slots even keep glowing as if ready. Stack counts are never shown either, so a player cannot tell how many consumables are left.

Both slot groups should show how much cooldown remains and show the stack count when there is more than one item. A slot should also give a brief visual cue at the moment its cooldown finishes, as Destiny does, so readiness is noticed without staring at the HUD.

The bottom of the HUD draws two groups of slots. renderAbilities walks ABILITY_INV_SLOTS and stacks 70 px boxes with a stride of 74. It draws a thin frame and then the item at scale 2. When WeaponInfo.detectElement reports an element other than UNKNOWN, the item goes through drawItemGlowing, which lays four translucent element-coloured squares behind it. renderItemSlots does the same for ITEM_INV_SLOTS with 46 px boxes: an indicator texture or a fallback frame, then the item at scale 1.5. In both cases the actual item goes through drawItemScaled, which pushes the matrix, translates, scales and calls ctx.method_51427.

That call is probably the plain item draw. It renders the model and nothing else: no count, no cooldown veil. Nothing else in either slot renderer looks at the player's cooldown state or at the stack size. The clearest sign that this was meant to happen and never did is that renderItemSlots already takes a tickDelta parameter and never uses it. Cooldown progress is exactly what needs a partial tick for smooth interpolation. The ability slots are worse than the item slots. An ability on cooldown still gets its full element glow, so the slot actively claims to be ready when it is not.

The feature I want has three parts for both slot groups. The first is a dark veil that covers the still-charging fraction of the slot from the top down, with a thin recharge strip along the bottom that fills left to right. The second is the stack count, right-aligned at the bottom-right corner, shown only when the count is above one. The third is a short white border pulse that fades out over a fixed time right after a cooldown completes. For abilities, the element glow should appear only once the slot is charged.

Cooldown progress comes from the player's cooldown manager. I read it through player.method_7357().method_7905 with the stack's item and tickDelta, which is the remaining fraction: 1 just after use, falling to 0 when ready. I put this in a small helper that returns 0 for an empty stack and clamps to 0..1, so every caller can treat it as a plain fraction. renderAbilities gains a tickDelta parameter for this. Both slot renderers also take the class_327 text renderer, which render already holds in tr for the level number. The call site in render passes both through. Those two methods are private, so nothing outside depends on their signatures. The public drawItemScaled and drawTinted keep their signatures, and the screens that call them see no change.

The veil helper takes a rectangle and the remaining fraction. It returns immediately at 0, so charged slots cost nothing. The veil height mirrors renderSuperBar's rounding rule: a full fraction uses the whole height exactly, and otherwise it rounds with a minimum of 1 px so a nearly finished cooldown stays visible. The strip is CD_STRIP_H tall, drawn in COL_BAR_BG with a COL_BAR_FILL portion of round((1 − progress) × w). That reuses the super bar's brown and orange, so recharge reads the same way everywhere on the HUD. For abilities I pass the inner rectangle, one pixel in from the frame, so the overlay never paints over the white border. For item slots I pass the full 46 px box, since the indicator texture has no separate frame.

Item sprites render with their own depth offset, so a fill drawn at the current z would probably end up hidden behind the model wherever they overlap. The veil and the count text are therefore drawn inside a pushed matrix translated to OVERLAY_Z, 200, which is the same height vanilla lifts slot overlays to. The push and pop are paired inside each helper, so the translation does not leak into the next slot, following the pattern drawItemScaled already uses.

The count helper reads method_7947 and returns for counts of 1 or less. It measures the string with tr.method_1727 and right-aligns it against the given corner, with the text top at the corner minus the font height. It uses the same shadowed method_51433 call as the level number. In ability slots I anchor it above the strip height, so the digits never sit on the recharge strip. In item slots it also sits above the strip, two pixels in from the right edge.

The ready pulse needs a little state, because "just became ready" is a transition, not a value. I keep three parallel arrays per slot group: the last item seen, the last cooldown fraction, and the time that slot last became ready. The arrays are sized from ABILITY_INV_SLOTS.length and ITEM_INV_SLOTS.length. They have to be declared after those two arrays, or the static initialiser would make an illegal forward reference. A pulse starts only when the item is the same as last frame, the previous fraction was above 0 and the current one is 0. Without the item check, moving an item that is on cooldown out of the slot, or swapping in a different item, would drop the fraction to 0 and fire a false pulse. Storing the item needs the class_1792 import. A timestamp of 0 means "never", so nothing pulses at startup. I use System.currentTimeMillis rather than ticks, so the fade is smooth between ticks and independent of tick rate.

The pulse itself is a one-pixel border drawn just outside the slot box. Its alpha falls linearly from 1 to 0 over READY_PULSE_MS, which is 400 ms, and is packed with the existing withAlpha helper, which clamps and replaces the top byte. Because the border lies outside the box, it overlaps neither the item nor the veil and needs no depth lift. The pulse runs even when the slot is now empty, so the tracking arrays stay up to date, but an empty slot can never start a new pulse.

To make the numbers concrete, take an ability on a quarter of its cooldown. The inner rectangle is 68 × 68. Today the slot shows a full glowing sprite. With the change, the veil covers round(0.25 × 68) = 17 px from the top, and the strip fills round(0.75 × 68) = 51 px of its 68 px width. The glow is suppressed because cd is above 0. For an item slot holding 16 consumables at half cooldown, today we get only the sprite. Afterwards the veil is 23 px tall, the strip fill is 23 px, and "16" appears right-aligned two pixels in from the right edge, above the strip. If the pulse started 100 ms ago, the border alpha is 0.75, so withAlpha yields 191 and the colour 0xBFFFFFFF.

Some edge cases deserve attention. A cooldown fraction of exactly 1 covers the whole slot height. A tiny fraction still leaves a 1 px veil, and its strip is nearly full. Items without a cooldown always report 0 and render exactly as before, apart from the count. Single items show no count, so a lone ability item looks as it does today when charged. UNKNOWN-element abilities were never glowing, so only the overlays change for them.

I considered calling the vanilla in-slot overlay draw instead of writing my own veil and count. It is sized for 16 px slots and sits at the item's top-left, though, while these slots scale items around a centre point into 46 and 70 px boxes. It would draw a tiny overlay in the wrong place. Drawing the overlays in slot coordinates keeps them matched to the HUD geometry the editor exposes.

A test should pin down a few things. A remaining fraction of 0 draws no veil and no strip. Fractions of 0.25 and 1 give the heights worked out above. A count of 1 draws nothing. A pulse fires on the 0.1 to 0 transition for the same item, but not when the item changes between frames. The glow is suppressed while an element ability is on cooldown.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -63,6 +64,14 @@
     static final int ITEM_SLOT_H   = 46;
     static final int ITEM_SLOT_GAP =  3;
     private static final int[] ITEM_INV_SLOTS    = {5, 6, 7};  // inventory offsets
+    // Per-slot cooldown tracking for the ready pulse: last item seen, last remaining
+    // cooldown fraction, and the time (ms) the slot last finished its cooldown (0 = never).
+    private static final class_1792[] ABILITY_LAST_ITEM = new class_1792[ABILITY_INV_SLOTS.length];
+    private static final float[]      ABILITY_LAST_CD   = new float[ABILITY_INV_SLOTS.length];
+    private static final long[]       ABILITY_READY_AT  = new long[ABILITY_INV_SLOTS.length];
+    private static final class_1792[] ITEM_LAST_ITEM    = new class_1792[ITEM_INV_SLOTS.length];
+    private static final float[]      ITEM_LAST_CD      = new float[ITEM_INV_SLOTS.length];
+    private static final long[]       ITEM_READY_AT     = new long[ITEM_INV_SLOTS.length];
     // Health bar geometry
     static final int HEALTH_W         = 250;
     static final int HEALTH_H         = 800;
@@ -91,6 +100,14 @@
     private static final int COL_BAR_PRIMARY = 0xFFAAAAAA;   // bright grey
     private static final int COL_BAR_SPECIAL = 0xFF4CAF50;   // green
     private static final int COL_BAR_HEAVY   = 0xFF9C27B0;   // purple
+
+    // Cooldown, stack-count and ready-pulse overlays for ability and item slots
+    private static final int COL_COOLDOWN    = 0xAA000000;   // veil over the uncharged part
+    private static final int COL_COUNT       = 0xFFFFFFFF;   // stack count text
+    private static final int COL_READY       = 0xFFFFFFFF;   // ready pulse border
+    static final int CD_STRIP_H              =   3;          // recharge strip height
+    private static final long READY_PULSE_MS = 400L;         // ready pulse duration
+    private static final float OVERLAY_Z     = 200f;         // lifts overlays above item sprites
 
     // Slot index constants: inventory → row position
     private static final int SLOT_PRIMARY = 0;
@@ -207,10 +224,10 @@
         }
 
         int[] ab = HudEditor.pos("Abilities");
-        renderAbilities(ctx, player, ab[0], ab[1]);
+        renderAbilities(ctx, tr, player, ab[0], ab[1], tickDelta);
 
         int[] is = HudEditor.pos("Item Slots");
-        renderItemSlots(ctx, player, is[0], is[1], tickDelta);
+        renderItemSlots(ctx, tr, player, is[0], is[1], tickDelta);
     }
 
     // ── Diamond + level ───────────────────────────────────────────────────────
@@ -268,8 +285,10 @@
     }
 
     // ── Abilities ─────────────────────────────────────────────────────────────
-    private static void renderAbilities(class_332 ctx, class_1657 player, int x, int y) {
-        // Items with a known element get a tinted glow behind them.
+    private static void renderAbilities(class_332 ctx, class_327 tr, class_1657 player, int x, int y, float tickDelta) {
+        // Charged items with a known element get a tinted glow behind them. A slot on cooldown
+        // drops the glow, is veiled from the top and shows a recharge strip along its bottom.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < ABILITY_INV_SLOTS.length; i++) {
             // Slots are stacked vertically with a stride of 70 + 4 = 74 px.
             int slotY = y + i * (ABILITY_SLOT_H + ABILITY_SLOT_GAP);
@@ -277,16 +296,22 @@
             ctx.method_25294(x, slotY, x + ABILITY_SLOT_W, slotY + ABILITY_SLOT_H, 0x55FFFFFF);
             ctx.method_25294(x + 1, slotY + 1, x + ABILITY_SLOT_W - 1, slotY + ABILITY_SLOT_H - 1, 0x44000000);
             class_1799 stack = player.method_31548().method_5438(ABILITY_INV_SLOTS[i]);
+            float cd = cooldownProgress(player, stack, tickDelta);
             if (!stack.method_7960()) {
                 int cx = x + ABILITY_SLOT_W / 2;
                 int cy = slotY + ABILITY_SLOT_H / 2;
                 WeaponInfo.Element elem = WeaponInfo.detectElement(stack);
-                if (elem != WeaponInfo.Element.UNKNOWN) {
+                if (elem != WeaponInfo.Element.UNKNOWN && cd <= 0f) {
                     drawItemGlowing(ctx, stack, cx, cy, 2.0f, elem.color);
                 } else {
                     drawItemScaled(ctx, stack, cx, cy, 2.0f);
                 }
-            }
+                // The veil and strip stay inside the 1 px frame; the count sits above the strip.
+                renderCooldown(ctx, x + 1, slotY + 1, ABILITY_SLOT_W - 2, ABILITY_SLOT_H - 2, cd);
+                renderStackCount(ctx, tr, stack, x + ABILITY_SLOT_W - 3, slotY + ABILITY_SLOT_H - 3 - CD_STRIP_H);
+            }
+            renderReadyPulse(ctx, x, slotY, ABILITY_SLOT_W, ABILITY_SLOT_H,
+                    ABILITY_LAST_ITEM, ABILITY_LAST_CD, ABILITY_READY_AT, i, stack, cd, now);
         }
     }
 
@@ -308,7 +333,8 @@
     }
 
     // ── Item slots ────────────────────────────────────────────────────────────
-    private static void renderItemSlots(class_332 ctx, class_1657 player, int x, int y, float tickDelta) {
+    private static void renderItemSlots(class_332 ctx, class_327 tr, class_1657 player, int x, int y, float tickDelta) {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < ITEM_INV_SLOTS.length; i++) {
             // The stride is 46 + 3 = 49 px.
             int slotY = y + i * (ITEM_SLOT_H + ITEM_SLOT_GAP);
@@ -323,13 +349,81 @@
             }
 
             class_1799 stack = player.method_31548().method_5438(ITEM_INV_SLOTS[i]);
+            float cd = cooldownProgress(player, stack, tickDelta);
             if (!stack.method_7960()) {
                 int cx = x + ITEM_SLOT_W / 2;
                 int cy = slotY + ITEM_SLOT_H / 2;
                 // Items draw at 1.5 scale, which is 24 px, centred in the 46 px slot.
                 drawItemScaled(ctx, stack, cx, cy, 1.5f);
-            }
-        }
+                renderCooldown(ctx, x, slotY, ITEM_SLOT_W, ITEM_SLOT_H, cd);
+                renderStackCount(ctx, tr, stack, x + ITEM_SLOT_W - 2, slotY + ITEM_SLOT_H - 2 - CD_STRIP_H);
+            }
+            renderReadyPulse(ctx, x, slotY, ITEM_SLOT_W, ITEM_SLOT_H,
+                    ITEM_LAST_ITEM, ITEM_LAST_CD, ITEM_READY_AT, i, stack, cd, now);
+        }
+    }
+
+    // ── cooldown + count overlays ─────────────────────────────────────────────
+
+    /** Remaining cooldown of the stack's item: 1 = just used, 0 = ready (also 0 for empty stacks). */
+    private static float cooldownProgress(class_1657 player, class_1799 stack, float tickDelta) {
+        if (stack.method_7960()) return 0f;
+        float p = player.method_7357().method_7905(stack.method_7909(), tickDelta);
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * Veils the still-charging part of a slot from the top down and draws a recharge strip along
+     * its bottom edge. progress is the remaining cooldown: 1 covers the whole slot, 0 draws nothing.
+     */
+    private static void renderCooldown(class_332 ctx, int x, int y, int w, int h, float progress) {
+        if (progress <= 0f) return;
+        class_4587 matrices = ctx.method_51448();
+        // Lifted above the item sprite so the veil is not hidden behind the model
+        matrices.method_22903();
+        matrices.method_46416(0f, 0f, OVERLAY_Z);
+        // A full cooldown covers h exactly; partial ones round, with a minimum of 1 px.
+        int veilH = progress >= 1f ? h : Math.max(1, Math.round(progress * h));
+        ctx.method_25294(x, y, x + w, y + veilH, COL_COOLDOWN);
+        // The strip fills left to right as the slot recharges.
+        int stripY = y + h - CD_STRIP_H;
+        ctx.method_25294(x, stripY, x + w, y + h, COL_BAR_BG);
+        int fw = Math.round((1f - progress) * w);
+        if (fw > 0) ctx.method_25294(x, stripY, x + fw, y + h, COL_BAR_FILL);
+        matrices.method_22909();
+    }
+
+    /** Draws the stack count right-aligned against (right, bottom); counts of 1 or less show nothing. */
+    private static void renderStackCount(class_332 ctx, class_327 tr, class_1799 stack, int right, int bottom) {
+        int count = stack.method_7947();
+        if (count <= 1) return;
+        String s = String.valueOf(count);
+        class_4587 matrices = ctx.method_51448();
+        matrices.method_22903();
+        matrices.method_46416(0f, 0f, OVERLAY_Z);
+        ctx.method_51433(tr, s, right - tr.method_1727(s), bottom - tr.field_2000, COL_COUNT, true);
+        matrices.method_22909();
+    }
+
+    /**
+     * Tracks the slot's cooldown and, for READY_PULSE_MS after it reaches 0, draws a fading 1 px
+     * border just outside the slot box. A pulse only starts when the same item was on cooldown
+     * last frame, so moving or swapping items never fakes a finished cooldown.
+     */
+    private static void renderReadyPulse(class_332 ctx, int x, int y, int w, int h,
+                                         class_1792[] lastItem, float[] lastCd, long[] readyAt,
+                                         int i, class_1799 stack, float cd, long now) {
+        class_1792 item = stack.method_7960() ? null : stack.method_7909();
+        if (item != null && item == lastItem[i] && lastCd[i] > 0f && cd <= 0f) readyAt[i] = now;
+        lastItem[i] = item;
+        lastCd[i] = cd;
+        long age = now - readyAt[i];
+        if (readyAt[i] == 0L || age >= READY_PULSE_MS) return;
+        int col = withAlpha(COL_READY, 1f - (float) age / READY_PULSE_MS);
+        ctx.method_25294(x - 1, y - 1, x + w + 1, y, col);          // top
+        ctx.method_25294(x - 1, y + h, x + w + 1, y + h + 1, col);  // bottom
+        ctx.method_25294(x - 1, y, x, y + h, col);                  // left
+        ctx.method_25294(x + w, y, x + w + 1, y + h, col);          // right
     }
 
     // ── item scaler helper ────────────────────────────────────────────────────
